showVideoAd picks one wrapper activity and commits to it. If that activity resolves but the system then refuses to start it, the exception goes straight to the host app, even when the other wrapper would have worked. We want the ad to open through the remaining wrapper in that case, with the channel-specific one still preferred. If no wrapper can be started because it is missing or access is denied, nothing should be thrown: the host gets a single onVideoShowFail with "launch failed", and its callback must not stay registered. The existing failure messages stay as they are.

Today showVideoAd decides on the wrapper before it tries to launch anything. If isChannelAvailable returns true, it sets the action from getWrapperAction and calls launchAd. Only when isChannelAvailable returns false does it ask isWrapperAvailable and use the fixed action. The two branches exclude each other, so once the channel branch is taken, the fixed wrapper is never considered again for that request.

launchAd then installs the callback in CallbackReceiver and calls context.startActivity with nothing around it. A positive availability check does not guarantee that the start succeeds. The matching activity may belong to another package and not be exported, it may require a permission that the host lacks, or its package may be removed between the check and the start. Android reports these cases with SecurityException or ActivityNotFoundException, and both are unchecked.

So the host gets an exception out of a method that otherwise reports trouble through onVideoShowFail. I know that the example game calls showVideoAd directly from a button handler with its adCallback and has no try block in that call, so a refused start there would probably take the app down. This is also the situation in which a second wrapper is most useful, and the present code ignores it.

The fix has to keep the choice and the launch together. I want showVideoAd to collect every action that currently resolves, in priority order, and launchAd to work through that list until one start is accepted. The new findLaunchActions builds the list, with the channel-specific action first and the fixed action second. An empty list means what the last branch means today, so "version not support" is still the answer there.

The simpler alternative is to catch the exception in launchAd and report a failure at once. That stops the crash, but it still gives up while a usable wrapper may be installed. Another option is to make the availability check stricter, for example by looking at whether the activity is exported. That would miss permission problems and could never cover a package that disappears after the check. Only the real start gives a reliable answer.

I put the start itself into a small method, startWrapper, which returns true when startActivity returns normally and false when the system refuses the activity. It catches only ActivityNotFoundException and SecurityException, because those two say that this particular activity cannot be used and another one might be. Any other runtime exception points to a different fault, and trying a second wrapper would only hide it, so it still reaches the caller as it does now. The refusal is printed with printStackTrace, so the cause is not lost.

Take a device where getWrapperAction gives pkg.x.mpg.cm.wrapper, both wrappers resolve, and the channel activity is not exported. Under the present lines, showVideoAd(context, 1, callback) sets pkg.x.mpg.cm.wrapper, startActivity throws SecurityException, and the caller receives it while the callback stays installed. Under the new lines the list holds two actions. The first start returns false, the second uses WRAPPER_ACTION and succeeds, and launchAd returns without calling onVideoShowFail.

Now take the same device without the fixed wrapper. The present lines give the same SecurityException. Under the new lines the list holds only pkg.x.mpg.cm.wrapper, its start is refused, the loop ends, and the callback receives onVideoShowFail("launch failed") exactly once. I use a separate text because "version not support" says that nothing resolved, and here something did. A host that shows or logs the message can then tell the two situations apart.

The order around the callback matters. It is installed before startActivity so that events from the started activity find it, and I keep that by installing it once, ahead of the loop. A refused first attempt does not need to touch it, since the second attempt serves the same request. When every attempt is refused, I set the receiver's callback to null before reporting. Otherwise the receiver would keep a callback for an ad that never opened, and a later stray event could be delivered to it.

Passing null to setCallback is not a new kind of call. launchAd accepts a null callback today and hands it to the receiver unchanged, so the receiver probably copes with having none, although its event handling is worth a quick check. The callback of an earlier ad is not restored after a failure. It is already replaced at this point today, and bringing it back would need a way to read the receiver's current callback, which I do not want to rely on.

A host that passes a null callback sees one more difference. Today a refused start throws for it as well, while under the new lines it fails without an exception. That matches how the surrounding branches behave, since each of them checks callback != null before reporting and otherwise does nothing. Throwing only when there is no callback would make the method harder to predict.

There is one corner case in the list itself. The channel action probably comes from a package name plus a suffix, so some package name could produce exactly the fixed action. findLaunchActions therefore checks whether the list already contains WRAPPER_ACTION before adding it, so a refused activity is not started a second time with the same intent. The fixed string is used in isWrapperAvailable and again when launching, so I give it one constant that the availability check, the list and the launch all share.

The cost is one more availability check per request when the channel wrapper resolves, because the fixed wrapper is now looked up in advance as well. I accept that, since an ad request is a rare user action and a complete list keeps launchAd simple. The same launchIntent is reused for each attempt with only its action changed, so the nested parameters and FLAG_ACTIVITY_NEW_TASK are identical whichever wrapper opens. The header comment also needs correcting, because it says that the fixed wrapper is used only when the channel one does not resolve.

A test should use a context whose startActivity throws for chosen actions and records the intents it receives. It should pin down that an accepted channel start leads to exactly one launch, and that a SecurityException or ActivityNotFoundException on the first action leads to a second launch with the fixed action and no failure report. It should also check that refusing every action gives one "launch failed" and leaves the receiver without a callback, that an empty list still gives "version not support", and that an unrelated runtime exception still propagates.

@@ -3,12 +3,14 @@
  * derives a channel package and wrapper action from ChannelHelper, then asks AppVerifier to check
  * the key. Only a success sets initialized and registers the CallbackReceiver. showVideoAd refuses
  * until then, packs the host package, key and position into a nested intent, and starts the
- * channel-specific wrapper activity if it resolves, else the fixed one. Ad results come back
- * through CallbackReceiver, whose callback launchAd sets just before starting the activity.
+ * channel-specific wrapper activity if it resolves and can be started, else the fixed one. Ad
+ * results come back through CallbackReceiver, whose callback launchAd sets just before starting
+ * the activity and clears again when the system refuses every wrapper.
  */
 package com.meta.android.mpg.cm.ad;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,10 +22,16 @@
 import com.meta.android.mpg.cm.api.VideoAdCallback;
 import com.meta.android.mpg.cm.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MetaAdApiImpl implements MetaAdApi {
+
+    /**
+     * Action of the fixed wrapper activity, which does not depend on the channel.
+     */
+    private static final String WRAPPER_ACTION = "com.meta.mpg.cm.wrapper";
 
     private Application application;
     @SuppressWarnings("FieldCanBeLocal")
@@ -42,13 +50,39 @@
     }
 
     /**
-     * The callback is installed before startActivity so events sent by the started activity find
-     * it, and it replaces any callback the receiver still holds.
-     */
-    private void launchAd(Context context, VideoAdCallback callback, Intent launchIntent) {
+     * Returns false when the system refuses the activity, e.g. because it is not exported or was
+     * removed after it had been resolved; any other exception still reaches the caller.
+     */
+    private boolean startWrapper(Context context, Intent launchIntent) {
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the given actions in order until one activity starts. The callback is installed before
+     * startActivity so events sent by the started activity find it, and it replaces any callback
+     * the receiver still holds.
+     */
+    private void launchAd(Context context, VideoAdCallback callback, Intent launchIntent, List<String> actions) {
         if (context != null && launchIntent != null) {
             CallbackReceiver.getInstance().setCallback(callback);
-            context.startActivity(launchIntent);
+            for (String action : actions) {
+                launchIntent.setAction(action);
+                if (startWrapper(context, launchIntent)) {
+                    return;
+                }
+            }
+
+            // No ad was opened, so the receiver must not keep the callback for later events.
+            CallbackReceiver.getInstance().setCallback(null);
+            if (callback != null) {
+                callback.onVideoShowFail("launch failed");
+            }
         } else if (callback != null) {
             callback.onVideoShowFail("paramter invalid");
         }
@@ -98,9 +132,27 @@
         return false;
     }
 
+    /**
+     * Lists the wrapper actions that resolve at the moment, the channel-specific one first. The
+     * list is empty when neither resolves.
+     */
+    private List<String> findLaunchActions() {
+        final List<String> actions = new ArrayList<>();
+        if (isChannelAvailable()) {
+            actions.add(getWrapperAction());
+        }
+
+        // The channel-specific action can be equal to the fixed one; it is then listed only once.
+        if (!actions.contains(WRAPPER_ACTION) && isWrapperAvailable()) {
+            actions.add(WRAPPER_ACTION);
+        }
+
+        return actions;
+    }
+
     private boolean isWrapperAvailable() {
         if (application != null) {
-            Intent verIntent = new Intent("com.meta.mpg.cm.wrapper");
+            Intent verIntent = new Intent(WRAPPER_ACTION);
             verIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return canResolve(application, verIntent);
         }
@@ -201,14 +253,12 @@
             launchIntent.putExtra(Intent.EXTRA_INTENT, paramIntent);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The channel-specific action takes priority; the fixed action is used only when it
-            // does not resolve, and failure is reported only when neither does.
-            if (isChannelAvailable()) {
-                launchIntent.setAction(getWrapperAction());
-                launchAd(context, callback, launchIntent);
-            } else if (isWrapperAvailable()) {
-                launchIntent.setAction("com.meta.mpg.cm.wrapper");
-                launchAd(context, callback, launchIntent);
+            // The channel-specific action takes priority; the fixed action is used when the first
+            // one does not resolve or its activity cannot be started. Only the case that neither
+            // resolves is reported here, launchAd reports refused starts.
+            final List<String> launchActions = findLaunchActions();
+            if (!launchActions.isEmpty()) {
+                launchAd(context, callback, launchIntent, launchActions);
             } else if (callback != null) {
                 callback.onVideoShowFail("version not support");
             }
